An OpenTime carries a week, a need-open flag and its opentimes, but it only hands the raw values back. Anyone holding a list of these entries and wanting to know about one week value has to compare week strings, remember that 1 means the task must be opened, and gather the opentimes, coping with missing ones. Let the model answer this itself for a list of entries and a week: which entries apply, whether any needs opening, and which opentimes they have. Give the flag's two values readable names. Existing accessors, defaults and saved data must keep working unchanged.

This class describes when a task can be opened, yet its own header says that fields pass through plain accessors and that nothing checks the lists against the week. The week, the flag and the opentimes only mean something together, and nothing here puts them together. Every reader that wants the answer for one week value has to rebuild it from the parts.

I know that the rest of the program does hold these entries in lists: a camera has a list of OpenTime, and the camera list code orders entries by their week. The cached configuration is also read through getIsneedopen and compared with the literals 1 and 0. So questions about a list of entries and about the flag's meaning are real ones, and the model is the natural home for the answers.

The flag is the simplest part. Today the field is initialised with a bare 1, and the comment above it has to explain that an untouched instance leaves the flag set. I want NEED_OPEN for 1 and NO_NEED_OPEN for 0, with the initialiser using the first. The starting value is still 1, so a source that never calls setIsneedopen behaves as before, and existing comparisons with literals still hold. The constants are public so that callers can move to them in their own time.

On top of that, needsOpening says whether the flag equals NEED_OPEN. I compare with 1 and do not test for "not 0", because the setter takes any int. An entry set to 2 would match neither of the two literal checks elsewhere, and it should not suddenly count as needing to be opened. With my version 1 gives true, while 0 and 2 both give false. The comment should say this, since a false result does not prove that the value is 0.

For the week I compare the text exactly as it was stored. The setter assigns the string without normalising it, and I have no basis for deciding that two different spellings mean the same day. The ordering code turns the week into a number by its own rules, and copying those rules here would create a second place to keep in step. An entry whose week was never set matches nothing, not even a null argument, because an unknown week is not a request for one.

The list question comes next. A method returning just the first entry for a week would be shorter, but nothing in this class promises one entry per week; each entry also has a task code, so several for the same week are probably legitimate. Returning only the first would silently hide the others. So selectWeek returns every matching entry in the order of the input list, and the other two answers build on it. That also keeps the handling of a null list or a null element in one place.

Take three entries. The first has week "1", flag 1 and opentimes a and b; the second has week "2", flag 0 and no opentimes list; the third has week "1", flag 0 and the single opentime c. Under the present lines a caller gets only the separate strings, ints and lists, and has to write the loop. With the new methods, asking for "1" selects the first and third entries, anyNeedsOpening is true because of the first, and collectOpentimes gives a, b, c.

Asking the same list for "2" selects the second entry only, reports that nothing needs opening, and gives an empty list where getOpentimes on that entry would give null. Asking for "3" selects nothing, so the answer is false and empty again. The two cases look alike from the last two methods, and a caller who must tell "no entry" from "an entry without opentimes" can use selectWeek. I leave getOpentimes itself alone, because a caller may rely on seeing null there.

I considered working on the Period objects too, for example sorting or merging overlapping ones. That would need assumptions about how a Period stores its bounds, and nothing in this class establishes them. Collecting them in order, duplicates included, is as far as this model can honestly go. I also leave the periods list out of the collected result, since how it differs from opentimes is not defined here and mixing the two would blur it. The header should still say that the two lists are not related to each other.

Saved data deserves care, as the class is Serializable with a fixed version number and an instance is also kept in a preferences cache, probably as text. I add no instance field and leave the version constant as it is. The new instance methods also avoid the get and is prefixes, because a bean-style serialiser would pick those up as extra properties and write them into the stored form. That is why the names are matchesWeek and needsOpening.

The returned lists are freshly built, so a caller can sort or trim them without disturbing the entries they came from. The entries and the Period objects inside are shared, not copied, which fits a class whose setters already keep whatever reference they are given. I use plain loops and an ArrayList with an explicit type argument, so the code needs no newer language level than a simple model like this should ask for. The only new import is ArrayList.

Tests should pin down the three-entry example, including the order a, b, c and the empty result for an unknown week. They should also cover a null list, a null element, an entry with a null week asked about with null, and the flag values 0, 1 and 2. One more should check that a new instance still returns 1 from getIsneedopen, and another that clearing a collected list leaves the entry's own opentimes intact.

@@ -1,16 +1,26 @@
 /*
  * Describes when a task can be opened: a task code, a need-open flag, availability and expiry
  * numbers, a pay-order flag and warning text, a week string and two lists of Period. Every field
- * passes through plain accessors; nothing here relates periods to opentimes or checks either
- * against the week.
+ * passes through plain accessors. On top of them, a list of entries can be asked about one week
+ * value: which entries match it, whether any needs opening and which opentimes they have. Nothing
+ * here relates periods to opentimes or looks inside a Period.
  */
 package com.bridarex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenTime implements Serializable {
     private static final long serialVersionUID = 5491969496943550543L;
+    /**
+     * Value of isneedopen for a task that has to be opened.
+     */
+    public static final int NEED_OPEN = 1;
+    /**
+     * Value of isneedopen for a task that does not have to be opened.
+     */
+    public static final int NO_NEED_OPEN = 0;
     private List<Period> periods;
 
     private String taskcode;
@@ -18,7 +28,7 @@
      * Starts at 1, not 0, for any instance made through the constructor, so a source that never
      * calls setIsneedopen leaves the flag set.
      */
-    private int isneedopen = 1;
+    private int isneedopen = NEED_OPEN;
     private long availabletimes;
     private int exptime;
     private String payorderflag;
@@ -32,6 +42,29 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Compares the week text exactly as it was set; an entry without a week matches nothing.
+     */
+    public boolean matchesWeek(String week) {
+        return this.week != null && this.week.equals(week);
+    }
+
+    /**
+     * Returns a new list of all entries for the given week, in their original order. The list is
+     * empty when nothing matches or entries is null.
+     */
+    public static List<OpenTime> selectWeek(List<OpenTime> entries, String week) {
+        List<OpenTime> matches = new ArrayList<OpenTime>();
+        if (entries != null) {
+            for (OpenTime entry : entries) {
+                if (entry != null && entry.matchesWeek(week)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     public List<Period> getPeriods() {
@@ -64,6 +97,25 @@
 
     public void setIsneedopen(int isneedopen) {
         this.isneedopen = isneedopen;
+    }
+
+    /**
+     * True only for NEED_OPEN; every other value, not just NO_NEED_OPEN, gives false.
+     */
+    public boolean needsOpening() {
+        return isneedopen == NEED_OPEN;
+    }
+
+    /**
+     * Tells whether at least one entry for the given week needs opening.
+     */
+    public static boolean anyNeedsOpening(List<OpenTime> entries, String week) {
+        for (OpenTime entry : selectWeek(entries, week)) {
+            if (entry.needsOpening()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getAvailabletimes() {
@@ -105,4 +157,18 @@
     public void setOpentimes(List<Period> opentimes) {
         this.opentimes = opentimes;
     }
+
+    /**
+     * Gathers the opentimes of all entries for the given week into a new list, entry by entry.
+     * Entries without opentimes add nothing; duplicates are kept.
+     */
+    public static List<Period> collectOpentimes(List<OpenTime> entries, String week) {
+        List<Period> collected = new ArrayList<Period>();
+        for (OpenTime entry : selectWeek(entries, week)) {
+            if (entry.opentimes != null) {
+                collected.addAll(entry.opentimes);
+            }
+        }
+        return collected;
+    }
 }
